Several storage operations write related rows in more than one table, one statement at a time. If one fails halfway, the device keeps the first part: a word flagged learned while its theme's progress is stale, word entities without their word, or a half-cleared database. Trying a failed learning batch again then counts the same words twice. Saving my courses, categories and words, learning words, deleting words and clearing everything should each take effect completely or leave the stored data as it was. Database failures should still reach callers as SQLException. Operations that write only one table are out of scope.

The operations I care about here are saveMyCourses, saveCategories, saveWords, learnWords, deleteWords and deleteEverything. Each one loops over its input and issues separate statements through ORMLite DAOs or TableUtils, with nothing tying those statements together. So every statement stands on its own as soon as it runs. When something throws in the middle of the loop, whatever was written earlier stays on the device and the rest never happens.

What makes these six special is that the rows depend on each other across tables. A course is stored with its levels, a category after the level it refers to, a word after its two WordEntity rows, and a word's learned flag or removal goes with its theme's progress. A torn write therefore leaves rows that contradict each other, and nothing in these loops repairs that later.

The clearest case is learnWords. For each entry it runs an UPDATE on is_learned, reloads the word to find the theme, recounts and calls updateTheme. The comment above it says each array entry counts as one more learned word, so two words of a ten-word theme at 0.5 give 0.6 and then 0.7. Suppose the second word fails. At present the first word stays flagged and the theme stays at 0.6. If the same batch is sent again, both entries count once more and the theme ends at 0.8, although only two words have been learned. If the whole batch is undone, the theme goes back to 0.5 and the second attempt gives the correct 0.7.

There is a narrower gap inside a single entry too. The flag can be written and the theme update can then fail, which leaves a learned word whose theme still reads 0.5. deleteWords has the same shape: it removes the word with deleteById before the recount and updateTheme, so a failure in between loses the word without adjusting its theme.

saveWords leaks rows in a quieter way. For a word that is not stored yet, both entities go in first and the word last. If the word write fails, two entity rows remain that no word points to. The next save still finds no dbWord to copy ids from, so a freshly parsed word probably inserts two more entities. The existing Russian comment about setting the ids already warns about entities piling up without end, and a rollback closes the remaining way for that to happen.

The natural unit is the whole call, not each element. Per-element transactions would keep a single word consistent with its theme, but a failed batch would still be partly applied, and the 0.8 result above would survive. LearningDataController passes whole arrays to learnWords and deleteWords, so all or nothing per array is also the simplest promise to rely on.

This does change one outcome that a caller can notice. If a batch names a word that is not stored, queryForId returns null and getTheme throws a NullPointerException. Today the entries before it stay recorded; afterwards none of them do. I accept that, because the caller sees a failure either way, and "nothing happened" is a state it can safely retry from. Skipping unknown words would be a separate decision about behaviour, so I leave the exception as it is.

For the mechanism I consider ORMLite's TransactionManager, which runs a Callable in a transaction. It would work, but it turns an unchecked exception from the body into a SQLException, and it pushes every loop into an anonymous class with final parameters. The helper handed out by OpenHelperManager is an Android open helper, so getWritableDatabase gives me the database that ORMLite itself works on. A plain try and finally around each loop keeps the code readable and lets exceptions from the body pass through untouched.

The catch with using Android's database directly is the exception type. beginTransaction and endTransaction report trouble such as a locked database or a full disk as SQLiteException, which is unchecked, while these methods declare java.sql.SQLException and callers probably catch that. I therefore want two small private helpers that begin and end a transaction and convert SQLiteException to SQLException with the cause attached. Without them, a failed commit could escape a handler that copes with a failed write today.

The rollback itself needs no catch block. setTransactionSuccessful is the last statement inside the try, so any exception skips it, and ending the transaction without that mark undoes everything. One limit is that if ending the transaction also fails, its exception replaces the one from the body. That takes two failures in a row, and the caller still gets a SQLException, so I don't add machinery for it.

Rollback covers the tables, not the Java objects. After a failed saveMyCourses the incoming courses still have inStudying set and their levels still carry order ids, and after a failed saveWords the entities may hold ids of rows that no longer exist. Saving the same objects again is fine: the levels are renumbered from 0 on each call, and createOrUpdate inserts a row when the id is not found.

Holding one transaction has a cost and a benefit. Other threads that need the database may wait until the whole array is stored, where today they can slip in between statements. On the other hand, SQLite commits once per call instead of once per statement, which should normally make large word lists quicker to save. I keep the DAO lookups before the transaction starts, so only the loops run inside it, and the timing log in learnWords stays after the transaction so that it includes the commit.

deleteEverything, which BritetoApp calls, gets the same treatment. It clears seven tables in sequence, and stopping after Word, say, would leave themes and categories behind with no words or queued requests. Clearing a table is an ordinary delete, so it rolls back like the rest. The order of the tables is unchanged. The preferences are not part of the database, and the comment that says they are left alone remains true.

A test should pin down the failure paths on a real SQLite database. With a ten-word theme at 0.5, calling learnWords with one stored and one unknown id should throw, leave the first word unlearned and keep the theme at 0.5; a following call with two valid ids should then reach 0.7. A deleteWords call with a stored id followed by an unknown one should keep the stored word. For saveWords, an array whose second word has no wordFrom should leave neither a word nor any entity from the first. Successful calls should store what they store now.

@@ -4,12 +4,15 @@
  * type live in the "DataPref" SharedPreferences file. Save methods merge incoming objects with
  * stored rows, so flags such as studying, cached themes, purchase state and cached origin survive
  * a refresh. Progress flows from learnWords and deleteWords into recountThemeLearnedPercent, which
- * recomputes a theme's percent and status before updateTheme writes it.
+ * recomputes a theme's percent and status before updateTheme writes it. Operations that write more
+ * than one table run in a single transaction, so a failure leaves the tables as they were.
  */
 package ru.briteto.android.alibrasdk.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,32 @@
         return sDatabaseHelper;
     }
 
+    /**
+     * Opens a transaction on the database that the DAOs write to. The caller marks it successful
+     * after its last write and always passes it to endTransaction in a finally block.
+     */
+    private static SQLiteDatabase beginTransaction() throws SQLException {
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            return db;
+        } catch (SQLiteException e) {
+            // Android reports failures unchecked, while callers expect the checked exception.
+            throw new SQLException("Could not begin transaction", e);
+        }
+    }
+
+    /**
+     * Commits the transaction if it was marked successful, otherwise rolls it back.
+     */
+    private static void endTransaction(SQLiteDatabase db) throws SQLException {
+        try {
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            throw new SQLException("Could not end transaction", e);
+        }
+    }
+
     private static final String TAG = "BritetoData";
     private static final String DATA_PREF_FILE_NAME = "DataPref";
     private static final String STATS_WORDS_TOTAL_PREF_KEY = "stats.words.total";
@@ -157,15 +186,21 @@
     static void saveMyCourses(List<MyCourse> courses) throws SQLException {
         Dao<Course, String> courseDao = getHelper().getCourseDao();
         Dao<DifficultyLevel, String> difficultyLevelDao = getHelper().getDifficultyLevelsDao();
-        for (MyCourse course : courses) {
-            course.setInStudying(true);
-            courseDao.createOrUpdate(course);
-            int levelOrderId = 0;
-            for (DifficultyLevel level: course.getDifficultyLevels()) {
-                level.setOrderId(levelOrderId++);
-                level.setCourse(course);
-                difficultyLevelDao.createOrUpdate(level);
-            }
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (MyCourse course : courses) {
+                course.setInStudying(true);
+                courseDao.createOrUpdate(course);
+                int levelOrderId = 0;
+                for (DifficultyLevel level: course.getDifficultyLevels()) {
+                    level.setOrderId(levelOrderId++);
+                    level.setCourse(course);
+                    difficultyLevelDao.createOrUpdate(level);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
         }
     }
 
@@ -176,19 +211,25 @@
     static void saveCategories(Category[] categories) throws SQLException {
         Dao<Category, String> categoryDao = getHelper().getCategoryDao();
         Dao<DifficultyLevel, String> difficultyLevelDao = getHelper().getDifficultyLevelsDao();
-        for (Category category : categories) {
-            if (category.getDifficultyLevel() != null) {
-                difficultyLevelDao.createOrUpdate(category.getDifficultyLevel());
-            }
-            Category dbCategory = categoryDao.queryForId(category.getBackId());
-            if (dbCategory != null) {
-                // заполним поле, в котором хранится признак того что темы для категории закешированы
-                category.setHasCachedThemes(dbCategory.isHasCachedThemes());
-                categoryDao.update(category);
-            } else {
-                // A new category keeps whatever hasCachedThemes value the incoming object holds.
-                categoryDao.create(category);
-            }
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (Category category : categories) {
+                if (category.getDifficultyLevel() != null) {
+                    difficultyLevelDao.createOrUpdate(category.getDifficultyLevel());
+                }
+                Category dbCategory = categoryDao.queryForId(category.getBackId());
+                if (dbCategory != null) {
+                    // заполним поле, в котором хранится признак того что темы для категории закешированы
+                    category.setHasCachedThemes(dbCategory.isHasCachedThemes());
+                    categoryDao.update(category);
+                } else {
+                    // A new category keeps whatever hasCachedThemes value the incoming object holds.
+                    categoryDao.create(category);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
         }
     }
 
@@ -361,19 +402,25 @@
     static void saveWords(Word[] words) throws SQLException {
         Dao<Word, String> wordDao = getHelper().getWordDao();
         Dao<WordEntity, Integer> wordEntityDao = getHelper().getWordEntityDao();
-        for (Word word : words) {
-            Word dbWord = wordDao.queryForId(word.getBackId());
-            if (dbWord != null) {
-                // id выставляем, чтобы обновились записи, иначе добавятся безкнечно
-                word.getWordFrom().setId(dbWord.getWordFrom().getId());
-                word.getWordTo().setId(dbWord.getWordTo().getId());
-            }
-
-            // Entities are written before the word, so the word row is stored after the rows it
-            // points to.
-            wordEntityDao.createOrUpdate(word.getWordFrom());
-            wordEntityDao.createOrUpdate(word.getWordTo());
-            wordDao.createOrUpdate(word);
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (Word word : words) {
+                Word dbWord = wordDao.queryForId(word.getBackId());
+                if (dbWord != null) {
+                    // id выставляем, чтобы обновились записи, иначе добавятся безкнечно
+                    word.getWordFrom().setId(dbWord.getWordFrom().getId());
+                    word.getWordTo().setId(dbWord.getWordTo().getId());
+                }
+
+                // Entities are written before the word, so the word row is stored after the rows it
+                // points to.
+                wordEntityDao.createOrUpdate(word.getWordFrom());
+                wordEntityDao.createOrUpdate(word.getWordTo());
+                wordDao.createOrUpdate(word);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
         }
     }
 
@@ -396,21 +443,28 @@
      * For each word, sets is_learned with a direct UPDATE, reloads the word to reach its theme,
      * recomputes the theme's percent with deleteWord false and writes the theme. Each array entry
      * counts as one more learned word, so two words of a ten-word theme at 0.5 raise it to 0.6 and
-     * then 0.7.
+     * then 0.7. If any entry fails, the whole array is rolled back, so sending it again does not
+     * count a word twice.
      */
     public static void learnWords(WordWithTimeRequest[] words) throws SQLException {
         long time = System.currentTimeMillis();
         Dao<Word, String> wordDao = getHelper().getWordDao();
-        for (WordWithTimeRequest word : words) {
-            UpdateBuilder<Word, String> ub = wordDao.updateBuilder();
-            ub.updateColumnValue("is_learned", true);
-            ub.where().eq("id", word.getBackWordId());
-            ub.update();
-
-            // пересчитаем статус темы
-            Theme theme = wordDao.queryForId(word.getBackWordId()).getTheme();
-            recountThemeLearnedPercent(wordDao, theme, false);
-            updateTheme(theme);
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (WordWithTimeRequest word : words) {
+                UpdateBuilder<Word, String> ub = wordDao.updateBuilder();
+                ub.updateColumnValue("is_learned", true);
+                ub.where().eq("id", word.getBackWordId());
+                ub.update();
+
+                // пересчитаем статус темы
+                Theme theme = wordDao.queryForId(word.getBackWordId()).getTheme();
+                recountThemeLearnedPercent(wordDao, theme, false);
+                updateTheme(theme);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
         }
         Logger.d("Learn words to db took: " + (System.currentTimeMillis() - time));
     }
@@ -436,14 +490,20 @@
      */
     public static void deleteWords(WordWithTimeRequest[] wordsWithTime) throws SQLException {
         Dao<Word, String> wordDao = getHelper().getWordDao();
-        for (WordWithTimeRequest wordWithTime : wordsWithTime) {
-            // пересчитаем статус темы
-            Theme theme = wordDao.queryForId(wordWithTime.getBackWordId()).getTheme();
-            // The theme is read before the delete, because afterwards queryForId no longer finds
-            // the word.
-            wordDao.deleteById(wordWithTime.getBackWordId());
-            recountThemeLearnedPercent(wordDao, theme, true);
-            updateTheme(theme);
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (WordWithTimeRequest wordWithTime : wordsWithTime) {
+                // пересчитаем статус темы
+                Theme theme = wordDao.queryForId(wordWithTime.getBackWordId()).getTheme();
+                // The theme is read before the delete, because afterwards queryForId no longer finds
+                // the word.
+                wordDao.deleteById(wordWithTime.getBackWordId());
+                recountThemeLearnedPercent(wordDao, theme, true);
+                updateTheme(theme);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
         }
     }
 
@@ -570,12 +630,18 @@
 
     /**
      * Empties the content tables in the listed order but leaves the DataPref preferences,
-     * including statistics and the app type, untouched.
+     * including statistics and the app type, untouched. Either all the tables are emptied or none.
      */
     static void deleteEverything() throws SQLException {
-        for (Class c: new Class[]{CachedRequest.class, WordEntity.class, Word.class, Theme.class, Category.class,
-                Course.class, DifficultyLevel.class}) {
-            TableUtils.clearTable(getHelper().getConnectionSource(), c);
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (Class c: new Class[]{CachedRequest.class, WordEntity.class, Word.class, Theme.class, Category.class,
+                    Course.class, DifficultyLevel.class}) {
+                TableUtils.clearTable(getHelper().getConnectionSource(), c);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
         }
     }
 
